When the agency list is recreated, for example after a screen rotation or after the process is brought back from the background, every choice made in the drop-down filter is lost. The category and sort go back to "all" and the default order. The area goes back to whatever was passed in when the screen opened. The menu labels reset as well. The list then reloads without the filters the user had picked. The chosen category, area and sort, and the labels shown for them, should survive recreation. The first page loaded afterwards should use them.

Today the three filter ids are plain fields. category_id and sort_id start at "0", and area_id is overwritten in afterViewsInit from the "area_id" argument, which defaults to "0". The only other place they change is onFilterDone inside setUpFilter. That callback also pushes the chosen name into the menu through setPositionIndicatorText, and for an id of "0" in the first two columns it uses the fixed "all" labels. None of this is written anywhere that outlives the fragment instance.

When the framework recreates the fragment, it builds a new instance with fresh field values. The fragment arguments survive, but the choices do not. Take a user who picked area "12" and sort "2" in the menu. After a rotation, category_id is "0" and sort_id is "0". area_id is read again from the arguments, so it is "0" if the screen was opened without one. The view model asks the getters for the filter on its next load, so the first page after recreation is unfiltered. The rebuilt menu shows the default labels. Nothing is visibly wrong on screen, but the user's work is gone.

The arguments bundle looks like the obvious place to keep the state, because it already survives recreation. But arguments describe how the screen was opened, and the search screen creates this fragment with them. Writing menu choices back into them would mix caller input with user state. It would also make "area_id" mean two things. The saved-instance-state bundle is the standard place for transient UI state, so I save there under keys of my own and leave the "area_id" argument contract alone.

I save the three ids in onSaveInstanceState and read them back in onCreate. That runs before the view is created, and BaseFragment probably calls afterViewsInit from its view setup, so the fields are already restored by the time afterViewsInit runs. There is one conflict: afterViewsInit unconditionally assigns area_id from the arguments, which would wipe the restored value. A boolean set in onCreate when saved state is found makes afterViewsInit skip that assignment. keyword is still read from the arguments every time, because the menu never changes it.

The ids alone are not enough for the menu. setUpFilter passes the current category and area ids to DropMenuAdapter wrapped in EducationCategory objects. It does not pass sort_id, so after recreation the sort column would still show its default label even though the list is sorted. I keep a three-slot array of the labels chosen through onFilterDone, indexed by menu position. It is filled right after setPositionIndicatorText with the same name that was displayed, so the "all" substitutions are kept too. Positions outside 0 to 2 are not recorded. The existing logic already ignores them for the ids, and recording them would overrun the array. The array goes into the saved bundle next to the ids. At the end of setUpFilter, after the adapter is set, every slot that holds a label is applied again with setPositionIndicatorText. Slots never chosen stay null and the adapter's own defaults stay.

For a restored array, I only accept it if it has the expected length. Restoring is keyed on the presence of the category key, so a bundle saved by some other path does not count as restored state. The id reads in onCreate fall back to "0" when a key is missing, which matches the field defaults.

Under the new code, the same user with area "12" and sort "2" recreates the fragment. onCreate restores category_id "0", area_id "12" and sort_id "2". afterViewsInit leaves area_id alone, and the refresh issued there asks the view model for page data with those ids. When the filter options arrive, the menu is built with area "12" preselected. The area and sort labels the user last saw are put back, and the untouched category column keeps its default.

A first launch has no saved state, so the flag stays false and the code behaves exactly as before. area_id still comes from the arguments with "0" as the fallback, and all three labels are null, so the loop in setUpFilter does nothing. The view model's calls and the getters are unchanged, so it keeps working as it does now. The comment on the id fields says they change only through onFilterDone, which is no longer true, so I update it. I also rewrite the comment about area_id falling back to "0", because that now happens only when nothing was restored.

A test should pin down that a fragment given a saved bundle with sort "2" returns "2" from getSort_id. It should also check that getArea_id returns the saved area rather than the argument after afterViewsInit. A fresh fragment with an "area_id" argument should still report that argument. The saved bundle should also hold the label the menu last displayed for each position that was chosen.

@@ -8,6 +8,7 @@
  */
 package com.brilezo.edu.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -43,11 +44,47 @@
     private String keyword;
     /**
      * These three ids start at "0", which the filter callback also treats as its "all" choice;
-     * they change only through onFilterDone.
+     * they change through onFilterDone and are restored from saved state when the fragment is
+     * recreated.
      */
     private String category_id = "0";
     private String area_id = "0";
     private String sort_id = "0";
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_INDICATOR_TEXTS = "state_indicator_texts";
+    /**
+     * Menu labels chosen through onFilterDone, indexed by menu position, so they can be shown
+     * again after the fragment is recreated; null means the position was never chosen.
+     */
+    private String[] indicatorTexts = new String[3];
+    private boolean filterRestored = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            category_id = savedInstanceState.getString(STATE_CATEGORY_ID, "0");
+            area_id = savedInstanceState.getString(STATE_AREA_ID, "0");
+            sort_id = savedInstanceState.getString(STATE_SORT_ID, "0");
+            String[] texts = savedInstanceState.getStringArray(STATE_INDICATOR_TEXTS);
+            if (texts != null && texts.length == indicatorTexts.length) {
+                indicatorTexts = texts;
+            }
+            filterRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_SORT_ID, sort_id);
+        outState.putStringArray(STATE_INDICATOR_TEXTS, indicatorTexts);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -65,10 +102,12 @@
     @Override
     protected void afterViewsInit() {
         // getArguments() must return a Bundle here, so the fragment has to be created with
-        // arguments; keyword may still be null, while area_id falls back to "0" when the key is
-        // absent.
+        // arguments; keyword may still be null. Unless a saved filter was restored, area_id is
+        // read from the arguments and falls back to "0" when the key is absent.
         keyword = getArguments().getString("keyword");
-        area_id = getArguments().getString("area_id", "0");
+        if (!filterRestored) {
+            area_id = getArguments().getString("area_id", "0");
+        }
         viewModel.setUp();
 
         dataBinding.ivBackTop.setOnClickListener(v1 -> dataBinding.rvList.smoothScrollToPosition(0));
@@ -142,6 +181,9 @@
                     }
                 }
                 dataBinding.dropDownMenu.setPositionIndicatorText(position, name);
+                if (position >= 0 && position < indicatorTexts.length) {
+                    indicatorTexts[position] = name;
+                }
                 dataBinding.dropDownMenu.close();
                 // The menu position picks which filter field to update; any position other than 0,
                 // 1 or 2 changes only the indicator text.
@@ -160,6 +202,13 @@
                 }
             }
         }));
+        // Labels chosen before the fragment was recreated are shown again; positions never
+        // chosen keep whatever the adapter shows by default.
+        for (int i = 0; i < indicatorTexts.length; i++) {
+            if (indicatorTexts[i] != null) {
+                dataBinding.dropDownMenu.setPositionIndicatorText(i, indicatorTexts[i]);
+            }
+        }
     }
 
     public void refreshComplete() {
